When a Remote Config fetch replaces the theme index or home menu variant, the code that asked for the values is never told, so a screen already built keeps the old look. Let callers optionally learn which value changed. Existing calls must keep working unchanged.

getRemoteConfigValues returns before fetchAndActivate completes, and its listener then overwrites remoteConfigTheme and remoteConfigHomeMenu without any signal. MainActivity compares remoteConfigHomeMenu with 1, so if it does that before the listener runs, it probably keeps the previous menu until it is created again. Through RemoteConfigHolder itself, a caller could only notice the change by polling the two properties.

The listener already knows exactly when a value is replaced, so that is where the signal belongs. I add an optional callback parameter that defaults to null, which means the application's existing call with only a context compiles and behaves as before. The callback takes two booleans, because a caller may want to rebuild the menu without touching the theme. Custom setters on the two properties would also fire for any other assignment, and they would signal separately for each value. A single call after both values are handled is easier to use.

For example, take a current menu variant of 1, a fetched variant of 2 and an unchanged theme. Today remoteConfigHomeMenu becomes 2 and nobody is told. With the callback, the same assignment and save happen, and the caller then receives false for the theme and true for the menu. Now take a current theme of 0, a fetched theme of 3 and userHasChangedTheme set to true. The theme stays 0 both before and after this work, so it must not count as changed, and with an unchanged menu the callback does not run. This is why I set the theme flag inside the userHasChangedTheme check and not beside the outer comparison.

A failed fetch stays silent, since nothing was replaced. The listener is registered without an executor, so the Task API runs it on the main thread, and the callback may touch views. The callback is held until the fetch completes, so a caller that captures an activity has to allow for that activity being finished by then. Tests should pin down a menu-only change, a theme-only change, both together in one call, a theme held back by the user's choice, and a failed fetch.

@@ -23,7 +23,15 @@
 
     var userHasChangedTheme = false
 
-    fun getRemoteConfigValues(context: Context){
+    /**
+     * [onValuesChanged] runs on the main thread, at most once per call, after a successful fetch
+     * has replaced the theme index, the home menu variant or both. A remote theme that is held
+     * back by the user's own choice does not count as changed.
+     */
+    fun getRemoteConfigValues(
+        context: Context,
+        onValuesChanged: ((themeChanged: Boolean, homeMenuChanged: Boolean) -> Unit)? = null
+    ){
         val preferences = context.getSharedPreferences(context.packageName,
             Context.MODE_PRIVATE)
 
@@ -42,6 +50,9 @@
             fetchAndActivate()
                 .addOnCompleteListener {
                     if (it.isSuccessful) {
+                        var themeChanged = false
+                        var homeMenuChanged = false
+
                         val updatedTheme = getLong(REMOTE_CONFIG_THEME_KEY).toInt()
                         if(updatedTheme != remoteConfigTheme){
                             // A true THEME_CHANGED preference, meaning the user chose a theme,
@@ -49,6 +60,7 @@
                             if(!userHasChangedTheme){
                                 remoteConfigTheme = updatedTheme
                                 preferences.edit().putInt(REMOTE_CONFIG_THEME_KEY, remoteConfigTheme).apply()
+                                themeChanged = true
                             }
                         }
 
@@ -57,6 +69,11 @@
                             remoteConfigHomeMenu = updatedHomeMenu
                             preferences.edit().putInt(REMOTE_CONFIG_HOME_MENU_KEY, remoteConfigHomeMenu)
                                 .apply()
+                            homeMenuChanged = true
+                        }
+
+                        if(themeChanged || homeMenuChanged){
+                            onValuesChanged?.invoke(themeChanged, homeMenuChanged)
                         }
                     }
                 }
